The sale_app DAO can only hand back the whole table. Any code that needs the entry for one particular app has to load every row and scan the array for a matching packageName. Since packageName is the key that inserts already collide on, a direct lookup by it is the obvious missing read. Please make it possible to fetch the single stored entry for a given package name. When nothing is stored under that name the result should be null, not an error. The existing full-table read must keep returning exactly what it returns today.

Today the only read path is getAllSaleApps. It acquires a RoomSQLiteQuery for "SELECT * FROM sale_app" with zero bind arguments and runs it through __db.query. It resolves the four column indexes by name and sizes a SaleApp array from _cursor.getCount(). Each row then becomes a new SaleApp whose packageName, appName, shortDescription and iconPath are filled with getString. The cursor is closed and the statement released in finally. Nothing in the class reads a subset of rows.

packageName is clearly the identity of a row. The insertSaleApps comment says a packageName already stored aborts the transaction, so the table holds at most one entry per package. A caller that wants "the sale entry for this package" has one option today: pull the full array and loop over it. That materialises every SaleApp object only to discard all but one. It also spreads the same search loop into every caller that needs it. The natural gap is a keyed lookup that returns one SaleApp or null.

I add a public method getSaleAppByPackageName(String packageName) that returns a SaleApp. It follows the same shape as the existing query. It acquires a RoomSQLiteQuery with "SELECT * FROM sale_app WHERE packageName = ? LIMIT 1" and one bind argument. It binds the argument at index 1, queries through __db, resolves the same four column indexes with getColumnIndexOrThrow, and reads at most one row. If _cursor.moveToFirst() is true it returns the mapped row, otherwise null. The same finally block closes the cursor and releases the statement, so the pooled query goes back to Room on every path, the exceptional one included. LIMIT 1 is not strictly needed given the uniqueness implied by the insert comment. It states the intent, though, and keeps the method well defined even if that ever changes.

The row-to-object mapping is now needed in two places, so I pull it into a private static helper, readSaleApp. It takes the cursor and the four column indexes and returns a filled SaleApp. getAllSaleApps calls it inside its while loop in place of the inline field assignments. The loop still stores each result at vals[i] and increments i, so the array is filled in cursor order exactly as before. The same four getString calls happen with the same indexes. I prefer this to copying the four assignments into the new method: if a column is ever added to sale_app, one place has to change instead of two. I keep the index resolution itself in each query method rather than in the helper. Resolving names on every row would be wasteful in the loop, and the existing comment says the lookup happens once, before any row is read.

For binding I follow the usual Room pattern. If packageName is null I call bindNull, otherwise bindString. A null argument therefore runs "packageName = NULL", which in SQLite is never true. No row comes back and the method returns null. That matches the outcome the task asks for when nothing is stored under the name, and there is no special early return that behaves differently from the query path. An empty string is bound as a real value and only matches a row whose packageName is literally empty.

Consider a table holding two rows, "a.b" and "c.d". getAllSaleApps returns an array of length 2 with the "a.b" and "c.d" objects in cursor order, both before and after this work, because only the construction of each element moves into the helper. getSaleAppByPackageName("c.d") binds "c.d", gets one row back, and returns a SaleApp with packageName "c.d" and the stored app_name, short_description and icon_path. getSaleAppByPackageName("x.y") gets an empty cursor: moveToFirst is false and the result is null. On an empty table getAllSaleApps still returns a zero-length array, and the new method returns null for any argument.

Error behaviour stays parallel to the existing read. If the schema lacks one of the four columns, getColumnIndexOrThrow throws IllegalArgumentException in the new method too, before any row is touched. The finally block still releases the statement. The new method runs outside a transaction, as getAllSaleApps does, because a single SELECT needs none.

The class-level javadoc and the file header comment both describe what the class reads. They would become incomplete, so I extend both to mention the lookup by packageName. The comment at the top of getAllSaleApps about zero bind arguments stays accurate. The new method carries its own comment noting its single bind argument and the release in finally.

Callers are unaffected. SaleAppDatabase_Impl constructs the class with new SaleAppDaoImpl(this), and the adapters take the DAO in their constructors; none of that changes. The fields, the constructor and the three existing methods keep their signatures. The new method is declared on the implementation without @Override, so the SaleAppDao interface, defined elsewhere, does not have to change for this to compile. Code holding the implementation can call the method directly.

A test against an in-memory database should pin down four cases. A stored package returns an object with all four fields equal to what was inserted. An unknown package returns null. A null argument returns null rather than throwing. getAllSaleApps still returns every row, in the same order and with the same field values, after the move to the shared helper. It is also worth checking that calling the lookup repeatedly does not exhaust Room's query pool, which confirms the release in finally runs on both the found and not-found paths.

@@ -2,6 +2,7 @@
  * Reads and writes the sale_app table through a Room database. The constructor builds the shared
  * insert and delete statements once. insertSaleApps and deleteAllSaleApp each run inside their own
  * transaction, and getAllSaleApps maps every row of a plain SELECT into a SaleApp array.
+ * getSaleAppByPackageName reads the single row stored under one packageName, or null.
  */
 package app.velmetor;
 
@@ -14,7 +15,7 @@
 
 /**
  * SaleAppDao backed by the database: creates the insert, update and delete statements
- * and reads all rows of the sale_app table.
+ * and reads all rows of the sale_app table or the one row stored under a packageName.
  */
 public class SaleAppDaoImpl implements SaleAppDao {
     public final RoomDatabase __db;
@@ -77,12 +78,8 @@
             SaleApp[] vals = new SaleApp[_cursor.getCount()];
             int i = 0;
             while (_cursor.moveToNext()) {
-                SaleApp _item;
-                _item = new SaleApp();
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.shortDescription = _cursor.getString(_cursorIndexOfShortDescription);
-                _item.iconPath = _cursor.getString(_cursorIndexOfIconPath);
+                SaleApp _item = readSaleApp(_cursor, _cursorIndexOfPackageName, _cursorIndexOfAppName,
+                        _cursorIndexOfShortDescription, _cursorIndexOfIconPath);
                 vals[i] = _item;
                 i++;
             }
@@ -94,4 +91,47 @@
         }
     }
 
+    /**
+     * Returns the row stored under the given packageName, or null when no such row is stored.
+     */
+    public SaleApp getSaleAppByPackageName(String packageName) {
+        // Takes one bind argument; release in finally returns the query to Room's pool.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sale_app WHERE packageName = ? LIMIT 1", 1);
+        int _argIndex = 1;
+        if (packageName == null) {
+            // packageName = NULL never matches, so a null argument yields null.
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, packageName);
+        }
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            int _cursorIndexOfPackageName = _cursor.getColumnIndexOrThrow("packageName");
+            int _cursorIndexOfAppName = _cursor.getColumnIndexOrThrow("app_name");
+            int _cursorIndexOfShortDescription = _cursor.getColumnIndexOrThrow("short_description");
+            int _cursorIndexOfIconPath = _cursor.getColumnIndexOrThrow("icon_path");
+            if (_cursor.moveToFirst()) {
+                return readSaleApp(_cursor, _cursorIndexOfPackageName, _cursorIndexOfAppName,
+                        _cursorIndexOfShortDescription, _cursorIndexOfIconPath);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds a SaleApp from the cursor's current row using column indexes resolved beforehand.
+     */
+    private static SaleApp readSaleApp(Cursor _cursor, int _cursorIndexOfPackageName, int _cursorIndexOfAppName,
+            int _cursorIndexOfShortDescription, int _cursorIndexOfIconPath) {
+        SaleApp _item = new SaleApp();
+        _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
+        _item.appName = _cursor.getString(_cursorIndexOfAppName);
+        _item.shortDescription = _cursor.getString(_cursorIndexOfShortDescription);
+        _item.iconPath = _cursor.getString(_cursorIndexOfIconPath);
+        return _item;
+    }
+
 }
